CallLogFragment spells out the same plumbing several times. Three permission requests each declare a full PermissionCallback whose denial handler is empty. The two delete confirmations, one for a single entry and one for clearing the log, each build the same OK/Cancel dialog by hand. The few lines that differ are buried in the boilerplate, and a change to the confirmation has to be made twice. Please state each shared piece once, so that each site shows only its own message, permission request and action. Messages, tracking events, permissions, their order and the result of a denial must stay as they are.

Three places in this fragment ask for a runtime permission through PermissionManager, and each passes an anonymous PermissionCallback. One asks for READ_CALL_LOG and refreshes the call logs on grant. The other two ask for WRITE_CALL_LOG, one to delete a single entry and one to clear the cache. In all three, onPermissionDenied has an empty body, so the only part that differs is what onPermissionsGranted does.

The two WRITE_CALL_LOG places repeat a second block as well. Each builds a DialogInterface.OnClickListener that dismisses the dialog and then goes on to the permission request. Each passes that listener to DialogUtils.showDialogWithMessageRes with common_btn_ok, common_btn_cancel and a null last argument, and then calls show(). Only the message resource and the work after the dismiss are different.

The cost is mostly in reading. In the clear-log branch, the real work is clearCache followed by one tracking event, but it sits inside a callback object, inside a listener, inside a menu handler, and the dialog that triggers it appears only after all of that. A reader meets the consequence before the question the user is asked. The repetition also means that a different button label or another dismiss rule has to be applied in two places, and one of them is easy to miss.

I want two small private functions. The first, whenGranted, takes a lambda and returns a PermissionCallback that runs it on grant and does nothing on denial. The second, confirmDeletion, takes a message resource and a lambda, shows the OK/Cancel dialog, and runs the lambda after the dismiss. Each site then reads in the order in which things happen: the question, the request, the action.

I considered a single function that would also perform the permission request, but the sites do not request in the same way. The READ_CALL_LOG request and the single-entry delete go through requestPermissionsFromFragment, while the clear-log branch goes through requestPermissions with baseActivity. Folding them together would need either a flag or a change of route for one of them. A change of route could alter how the result is delivered, so I leave each request call at its own site and share only the callback.

Returning a PermissionCallback from whenGranted fits this well, because it is exactly the argument type that both request methods already receive here. PermissionManager needs no change, and the difference between the two routes stays in plain sight. The READ_CALL_LOG site shrinks to a single argument that says what happens on grant.

The two listeners differ in one detail: the single-entry one calls dialog.dismiss(), and the clear-log one calls dialog?.dismiss(). I keep the safe call in the shared version, because it covers both. Android passes the dialog that was clicked, so the two forms behave the same in practice. The safe form only avoids an exception in a case that should not arise.

Take a long press on an entry, with the user tapping OK and granting the permission. At present the dialog shows calllog_edit_txt_delet, the tap dismisses it, the event A10000014 is sent, and WRITE_CALL_LOG is requested. On grant, onCallLogItemClick runs and then adapter?.removeItem. With the new lines, confirmDeletion receives the same message resource, dismisses first, and then runs a lambda that sends A10000014 and makes the same request. The grant lambda calls the same two methods in the same order.

Now take the clear-log item, with the user tapping OK and then denying the permission. At present the dialog is dismissed, WRITE_CALL_LOG is requested, and the empty onPermissionDenied runs, so clearCache is not called and A10000021 is not sent. In the new form the callback comes from whenGranted, whose onPermissionDenied is also empty, so the outcome is the same. If the user grants instead, clearCache runs first and A10000021 follows, as it does today.

Tapping Cancel needs no special care. Both dialogs pass null as their last argument today, and the shared function passes null as well. The lambda runs only from the listener, which is the same argument that receives the confirming action now. Nothing is requested or tracked merely because the dialog opens.

The try block in the single-entry delete has to stay where it is. It covers only removeItem and swallows whatever that call throws, while an exception from onCallLogItemClick still escapes. If I moved the try into whenGranted, the refresh and the cache clearing would silently swallow failures too, and that is a change of behaviour nobody asks for. So the shared callback contains no error handling, and the one site that wants it keeps it.

Scoping deserves a check, because code moves out of anonymous objects into lambdas. In the single-entry delete, this is passed to requestPermissionsFromFragment and has to mean the fragment. A plain Kotlin lambda does not introduce a new this, so it still does. In the menu handler the code sits inside an OnMenuItemClickListener object, and the calls to confirmDeletion and whenGranted resolve to the enclosing fragment, just as supportPresenter and baseActivity already do there. In both places the context handed to the dialog is still the fragment's own, read when the dialog is built.

Nothing outside the fragment has to follow. Both functions are private, and showPopupMenu, which DialpadFragment calls with a view, keeps its signature. The imports stay as they are too, since DialogInterface, DialogUtils and PermissionCallback are all still used by the shared functions. The comments above the two deletion sites describe the confirmation, the permission and the effect of a grant, and all of that remains true.

A test for this should pin down behaviour rather than structure. For each deletion it should confirm the dialog and check that WRITE_CALL_LOG is requested through the same route as now, and that nothing is deleted or cleared on denial. On grant, the single-entry case should call onCallLogItemClick before removeItem and survive a throwing removeItem, and the clear-log case should call clearCache before sending A10000021. For the READ_CALL_LOG request, a grant should call refreshCallLogs(true) and a denial should call nothing. PermissionManager is reached through getInstance, so such a test probably needs a mocking tool or a device.

@@ -173,14 +173,7 @@
                     PermissionManager.getInstance().requestPermissionsFromFragment(
                         this@CallLogFragment,
                         arrayOf(Manifest.permission.READ_CALL_LOG),
-                        object : PermissionCallback() {
-                            override fun onPermissionsGranted() {
-                                supportPresenter.refreshCallLogs(true)
-                            }
-
-                            override fun onPermissionDenied(permission: String?) {
-                            }
-                        }
+                        whenGranted { supportPresenter.refreshCallLogs(true) }
                     )
                 }
             )
@@ -194,6 +187,19 @@
             ConfigMng.getInstance().commitChanges()
             controller?.updateViews(false)
             PermissionChecker.checkOrShowDialog(context, getString(R.string.calllog_baohuo_txt_wflj))
+        }
+    }
+
+    // Builds the callback for a permission request whose work runs only on grant. A denial does
+    // nothing, and exceptions thrown by the action are not caught here.
+    private fun whenGranted(action: () -> Unit): PermissionCallback {
+        return object : PermissionCallback() {
+            override fun onPermissionsGranted() {
+                action()
+            }
+
+            override fun onPermissionDenied(permission: String?) {
+            }
         }
     }
 
@@ -339,34 +345,18 @@
 
         // Confirming requests WRITE_CALL_LOG. Only on grant does the presenter handle the item and
         // the adapter remove it, and any exception from removeItem is swallowed.
-        val listener = DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
+        confirmDeletion(R.string.calllog_edit_txt_delet) {
             Agent.getInstance().onEvent("A10000014")
-            val permissionCallback = object : PermissionCallback() {
-                override fun onPermissionsGranted() {
-                    supportPresenter.onCallLogItemClick(callLogModel)
-                    try {
-                        adapter?.removeItem(callLogModel)
-                    } catch (e: Exception) {
-                    }
-
-                }
-
-                override fun onPermissionDenied(permission: String?) {
+            val permissionCallback = whenGranted {
+                supportPresenter.onCallLogItemClick(callLogModel)
+                try {
+                    adapter?.removeItem(callLogModel)
+                } catch (e: Exception) {
                 }
             }
 
             PermissionManager.getInstance().requestPermissionsFromFragment(this, arrayOf(Manifest.permission.WRITE_CALL_LOG), permissionCallback)
         }
-
-        DialogUtils.showDialogWithMessageRes(
-            context,
-            R.string.calllog_edit_txt_delet,
-            R.string.common_btn_ok,
-            R.string.common_btn_cancel,
-            listener,
-            null
-        ).show()
     }
 
     @SuppressLint("RestrictedApi")
@@ -394,27 +384,13 @@
                         // Clearing needs a confirmation and then WRITE_CALL_LOG, requested through
                         // the activity rather than the fragment. Only on grant is the presenter's
                         // cache cleared.
-                        val listener = DialogInterface.OnClickListener { dialog, _ ->
-                            dialog?.dismiss()
-                            val permissionCallback = object : PermissionCallback() {
-                                override fun onPermissionsGranted() {
-                                    supportPresenter.clearCache()
-                                    Agent.getInstance().onEvent("A10000021")
-                                }
-
-                                override fun onPermissionDenied(permission: String?) {
-                                }
+                        confirmDeletion(R.string.calllog_txt_deletlogconfirm) {
+                            val permissionCallback = whenGranted {
+                                supportPresenter.clearCache()
+                                Agent.getInstance().onEvent("A10000021")
                             }
                             PermissionManager.getInstance().requestPermissions(baseActivity, arrayOf(Manifest.permission.WRITE_CALL_LOG), permissionCallback)
                         }
-                        DialogUtils.showDialogWithMessageRes(
-                            context,
-                            R.string.calllog_txt_deletlogconfirm,
-                            R.string.common_btn_ok,
-                            R.string.common_btn_cancel,
-                            listener,
-                            null
-                        ).show()
                     }
                     com.cylerix.android.dearcall.R.id.menu_call_in -> {
                         Agent.getInstance().onEvent("A10000017")
@@ -436,6 +412,24 @@
             }
         })
         popup.show()
+    }
+
+    // Asks the user to confirm a deletion with an OK/Cancel dialog. onConfirmed runs after the
+    // dialog is dismissed by OK; Cancel has no listener.
+    private fun confirmDeletion(messageRes: Int, onConfirmed: () -> Unit) {
+        val listener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog?.dismiss()
+            onConfirmed()
+        }
+
+        DialogUtils.showDialogWithMessageRes(
+            context,
+            messageRes,
+            R.string.common_btn_ok,
+            R.string.common_btn_cancel,
+            listener,
+            null
+        ).show()
     }
 
     override fun onCacheCleared() {
